On the novel and emoji storyboard input screen, text that arrives through the "refresh" event overwrites whatever is already in the input box. Someone who has typed half a chapter and then brings in extracted copy loses the typed part without warning. When the box already holds different text, ask the user whether to replace it, add the new text on a new line after it, or cancel and keep what is there. Offer adding only if the result fits the input limit. An empty box, identical text or empty incoming text should behave as today, without a question.

The header comment says that a "refresh" event can also replace the input text, and setInputText does exactly that: its whole body is one call, mInputEt.setText(text). It never looks at what the box holds. For a screen whose main content is a long text written or pasted by hand, that is the one place where the user's work can vanish without their having touched the box.

Take a box holding "第一章" and an event bringing "第二章". Under the present code the box ends up as "第二章" and the first chapter is gone. With the change the box stays at "第一章" and a dialog offers three choices. Replace gives "第二章", the same result as now. Append gives the two chapters separated by a line break, seven characters in all. Cancel leaves "第一章" alone, and so does dismissing the dialog with the back key.

I considered always appending, which would need no dialog. It would break the person who extracts a second time because the first result was poor and wants the new one instead. Always replacing is the present fault. Only the user knows which is meant, so asking is right, but only when there is really something to decide. If the box is empty, the incoming text is empty, or the two are identical, setInputText goes straight to setText as before. That keeps the usual first extraction free of an extra tap, and an event with empty content still clears the box. Asking whether to append nothing would make no sense.

Appending raises the question of length. AppConfig has a maximum input length, and the box probably enforces it, so a joined text that is too long would probably lose its tail. That would be another silent loss, this time of the new text. So I join the texts first and add the append button only if the joined length is at most the limit. With a limit of 5000 and 3000 characters in the box, an incoming 1999 characters makes exactly 5000 with the line break, and append is offered. An incoming 2000 makes 5001, and only replace and cancel remain. I count with length(). Whether the custom input widget counts in the same way still has to be checked.

The dialog brings a lifetime of its own. A second event can arrive while the question is still open, so setInputText first dismisses any open dialog and then judges the new text against the box. The latest text wins, as it does today, and two dialogs never stack. It also prevents a stale question from putting old text back after an empty event has cleared the box. The activity therefore keeps a reference to the dialog, and onDestroy dismisses it so that its window does not leak. If the activity is destroyed while the question is open, the question is lost and the incoming text with it. I accept that for a screen this small.

Opening a dialog on an activity that is already finishing can fail with a bad window token, whereas setText there is harmless. I therefore let the finishing case take the direct path as well. Nobody sees the box again at that point, so no text that matters is lost.

Both storyboard modes share this input box and setInputText does not look at the mode, so the question appears in both. An existing test starts the activity with a "key" extra of 1. Nothing about starting the screen changes, so that should keep working. The header comment has to follow, since plain replacement is no longer the whole story.

Tests should pin down that an event into an empty box fills it with no dialog, and that an event into a box with other text leaves the box unchanged until a button is pressed. Each of the three buttons deserves a check of the final text. The boundary is worth two cases, one where the joined text exactly meets the limit and one where it is a character over. A last case should send two events in a row and confirm that replacing yields the second text.

@@ -3,7 +3,8 @@
  * "key" intent extra: 0 is novel mode, which shows the painting settings row, and any other value
  * is emoji mode. The summary rows for dubbing, music, resolution with subtitles, and painting
  * settings are filled from shared settings singletons at start. They are refreshed when an RxBus
- * "refresh" event names one of them, and the same event can also replace the input text. Menu rows
+ * "refresh" event names one of them, and the same event can also bring new input text; if the box
+ * already holds other text, the user chooses whether to replace it or append to it. Menu rows
  * open other settings screens. The next button posts the text to endpoint "1034" unless the video
  * generator already has a task, then opens the storyboard screen for the mode and logs the outcome
  * through UmengUtil. The activity registers with RxBus in initView and unregisters in onDestroy.
@@ -11,6 +12,8 @@
 package com.bl.twd.aiui.activity.tools;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Editable;
@@ -76,6 +79,10 @@
      * then checked again in submitInput and in every network callback.
      */
     private int mode = 0;
+    /**
+     * The last replace-or-append question shown, or null if there is none to dismiss.
+     */
+    private AlertDialog mInputTextDialog;
     @BindView(R.id.m_root_ll)
     LinearLayout mRootLl;
     @BindView(R.id.tv_input_text)
@@ -181,6 +188,7 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        dismissInputTextDialog();
     }
 
     /**
@@ -262,9 +270,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts incoming text into the input box, asking first if that would overwrite other text.
+     */
     private void setInputText(String text) {
-
-        mInputEt.setText(text);
+        // A newer text supersedes a question that is still open.
+        dismissInputTextDialog();
+        String current = mInputEt.getText().toString();
+        if (StringUtil.isEmpty(current) || StringUtil.isEmpty(text) || current.equals(text) || isFinishing()) {
+            mInputEt.setText(text);
+        } else {
+            showInputTextDialog(text, current + "\n" + text);
+        }
+    }
+
+    private void showInputTextDialog(final String text, final String combined) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mInputEt.setText(which == DialogInterface.BUTTON_POSITIVE ? text : combined);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("输入框中已有内容，新文本如何处理？")
+                .setPositiveButton("替换", listener)
+                .setNegativeButton("取消", null);
+        // Appending is offered only if the joined text stays within the input limit.
+        if (combined.length() <= AppConfig.getInstance().getMaxInputLength()) {
+            builder.setNeutralButton("追加", listener);
+        }
+        mInputTextDialog = builder.show();
+    }
+
+    private void dismissInputTextDialog() {
+        if (mInputTextDialog != null) {
+            mInputTextDialog.dismiss();
+            mInputTextDialog = null;
+        }
     }
 
     private void updateMusicText() {
